The push-notification routing test checks less than its own comments claim. It says type 4 passes no id extra, but never checks that. It says the other types carry the id in a screen-specific extra, but never checks that the id stays out of the other types' keys. It never checks that a broadcast opens exactly one screen. The evaluation URL is only ever tried with the id e1, so a fixed URL would pass. All types also share one test method, so an early failure hides the type 4 results. The test should pin these down and report each failure on its own.

Today `open` sends the JPush notification-opened broadcast, idles, and takes the next started activity from the shadow application. It asserts that this activity is not null and returns it. `assertOpens` then checks the component class and one string extra. The single test method runs types 1–3 and 5–8 through `assertOpens`, then handles type 4 inline. For type 4 it checks the `MindTestActivity` component, that `param_url` contains `evaluationStart?evaluationId=e1` and starts with `https://`, and that the started screen shows the expected title.

The comments already make three promises the assertions never test. The first is that type 4 passes no id extra. The second is that the id rides in a screen-specific extra, which only means something if no other type's key also carries it. The third is that `open` returns "the activity that started", in the singular. A receiver that copied the id into every key, or started a list screen and then the detail screen, would pass today. The type 4 URL also has only one data point. With `e1` as the only input, a URL template with `e1` baked in is indistinguishable from one built from the id.

I want to keep the existing structure and add checks at the points where the claims are made. I don't want a parallel set of helpers. The seven id keys are already spelled out as arguments to `assertOpens`. I gather them once into a private constant array so that two places can use the same list. `assertOpens` loops over it to assert every key other than its own is null. The type 4 test loops over all of it to assert each one is null. I considered asserting on `param_url` being absent for the other types too. I leave that out because type 7 opens `CommonWebView`, which may well use a URL extra, and nothing here says otherwise.

For the single-activity check, the natural place is `open` itself. It already holds the shadow application, so right after the not-null assertion it can call `getNextStartedActivity()` once more and assert null. The message names the type, matching the existing "opened nothing" message. That way every call, including both type 4 calls, is covered without repeating the check. One consequence is that the started-activity queue is drained before the next broadcast. Under the old code that would have happened anyway if only one activity was queued.

Type 4 moves into its own test method. The seven `assertOpens` calls stay together in `eachTypeOpensItsScreenWithTheId`. A failure there then no longer stops the evaluation assertions from running, and the other way round. A further method sends type 4 with the id `e2` and checks the URL contains `evaluationStart?evaluationId=e2` and still starts with `https://`. I don't add a negative check for `e1`, because the positive check on `e2` already rules out a fixed URL.

Take type 5 with id `x5`. Under the present lines the test only asserts `campaign_id` equals `x5` and the component is `CampaignDetailActivity`. Under the new lines it also asserts that `albumId`, `tutorId`, `qaId`, `param_books_id`, `busId` and `exercisesId` are all null. It also asserts that no second activity was started by that broadcast. For type 4 with `e2`, the present lines never send that input. The new method requires `param_url` to contain `evaluationId=e2`. A template that always yields `evaluationId=e1` now fails, where before it passed.

The edge case to be careful about is the key loop in `assertOpens`. It must skip the type's own key, or every call would fail on the one extra it is meant to carry. I compare with `equals` rather than identity, even though the literals are interned. The type 4 loop has no key of its own, so it checks all seven. The title check on `MindTestActivity` stays in the type 4 method unchanged. The header comment still describes the behaviour accurately, so it needs no change. The only new import is `assertNull`.

Nothing outside this test depends on its method names, so splitting the method is safe. No existing assertion is removed or weakened. Every check from the old single method still runs, now alongside the new ones.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,27 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // Fails with the type in the message if the broadcast starts no activity.
         assertNotNull("type " + type + " opened nothing", next);
+        // One opened notification starts one screen, so nothing else is queued behind it.
+        assertNull("type " + type + " opened more than one screen",
+                shadowOf(app).getNextStartedActivity());
         return next;
     }
+
+    /** The extras that carry the id for types 1–3 and 5–8; type 4 carries none of them. */
+    private static final String[] ID_KEYS = {
+            "albumId", "tutorId", "qaId", "campaign_id", "param_books_id", "busId", "exercisesId"};
 
     private static void assertOpens(String type, Class<?> screen, String key) {
         // The id is x plus the type, for example x5 for type 5, so each type's id is distinct.
         Intent next = open(type, "x" + type);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals("x" + type, next.getStringExtra(key));
+        // The id travels only in the screen's own extra, never under another type's key.
+        for (String other : ID_KEYS) {
+            if (!other.equals(key)) {
+                assertNull("type " + type + " carried " + other, next.getStringExtra(other));
+            }
+        }
     }
 
     @Test
@@ -60,14 +74,28 @@
         assertOpens("6", BooksDetailActivity.class, "param_books_id");
         assertOpens("7", CommonWebView.class, "busId");
         assertOpens("8", SimulationDetailActivity.class, "exercisesId");
+    }
 
+    @Test
+    public void evaluationTypeOpensTheTestScreenWithTheIdInTheUrl() {
         // Type 4 passes no id extra; the id e1 appears inside param_url.
         Intent test = open("4", "e1");
         assertEquals(MindTestActivity.class.getName(), test.getComponent().getClassName());
+        for (String key : ID_KEYS) {
+            assertNull("type 4 carried " + key, test.getStringExtra(key));
+        }
         assertTrue(test.getStringExtra("param_url").contains("evaluationStart?evaluationId=e1"));
         assertTrue(test.getStringExtra("param_url").startsWith("https://"));
         // Starting the screen with that intent shows the title 用户行为测试.
         MindTestActivity screen = start(MindTestActivity.class, test);
         assertEquals("用户行为测试", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void evaluationUrlCarriesTheIdItWasSent() {
+        // A second id shows the URL is built from the id, not fixed to e1.
+        String url = open("4", "e2").getStringExtra("param_url");
+        assertTrue(url.contains("evaluationStart?evaluationId=e2"));
+        assertTrue(url.startsWith("https://"));
+    }
 }
